The base class for scene devices repeats itself in small ways. Opening and closing all child rows are two copies of one loop. The constructor asks twice whether a saved action was passed in. The value that means "default order" is a bare Integer.MAX_VALUE, explained only in comments. The child config lookup packs its range check and its read into a single expression. Please simplify this so that each rule is stated once, with a single definition of the default order that subclasses can refer to. Existing callers and subclasses must keep compiling and see exactly the same results.

What I have here is a base class whose behaviour is right but whose rules are written down more often than they need to be. openAll walks mChildConfigList and calls setOpen(true) on each config, and closeAll walks the same list and calls setOpen(false). The two bodies differ in one literal. If the walk ever needs a condition, say a config that must be skipped, somebody has to remember to write it twice, and forgetting one side would leave rows that open but do not close.

The constructor has the same trouble in a smaller form. It tests item against null once to work out mHasConfig and again to work out mOrder. Both tests ask one question, namely whether this is a saved action being edited or a newly added device. Because the question is spread over a && and a ternary, the reader has to put the two cases back together, and a two-line comment is there to help with that.

That comment also carries the meaning of Integer.MAX_VALUE, and the class Javadoc explains it a second time in Chinese. The number is really a domain value, the default order, yet nothing in the code says so. I know that AddSceneUnderFloorEntity calls setOrder(Integer.MAX_VALUE), so the convention already reaches beyond the base class and deserves a name there. I make it a protected constant, DEFAULT_ORDER, because a private one would leave subclasses with the literal for good. Moving that subclass over to the name can wait, since the value is identical.

With the name in place, the two starting states become easy to express. mOrder starts as DEFAULT_ORDER in its declaration, and mHasConfig starts as false, which is what a Java boolean field holds anyway. The constructor then only has to say what a saved item changes: inside one null check it copies hasConfig() and getOrder(). Field initialisers run before the constructor body, so the saved values always win over the starting ones, and no subclass code runs in between.

I considered keeping the constructor as an if with an else that assigns false and the default. That would work, but it would spell out the new-device state beside the saved state when the fields can simply begin in it. The cost of my choice is that the reader must look at two declarations, so I put a short comment on each of them and one in the constructor that points there.

Two example inputs show that nothing moves. With item null, the present lines give mHasConfig false, since the && stops at the null test, and mOrder 2147483647. The new lines skip the block and leave false and DEFAULT_ORDER, which is the same 2147483647. With a saved item whose hasConfig() returns true and whose getOrder() returns 3, both versions give true and 3. Each getter is still called once, in the same sequence.

For the open flag I put the loop into one private method, setAllOpen, which takes the value to set, and let openAll and closeAll call it with true and false. Both public methods have to stay as they are in name and signature. AddSceneCanNormalEntity calls super.openAll() and AddSceneNewRiskEntity calls closeAll(), and they should get exactly what they get today.

The private modifier matters. A protected helper would give subclasses a third point to override, and a subclass overriding it would silently change both public methods. A private method is not inherited, so a subclass can even have a method with the same name without clashing. The other tempting shape, calling forEach with a lambda in each method, shortens the code but still leaves the walk written twice, so it misses the point.

findConfig is the last piece. Its single line holds two comparisons, a call to get and a null fallback. I turn it into an early return of null for a position outside the list, followed by a plain read. The condition is the exact negation of the current one: position >= 0 && position < size becomes position < 0 || position >= size. Catching the exception from get instead would be shorter to describe but worse, because it would use an exception for a case the Javadoc treats as ordinary.

The bounds are where such a rewrite could slip, so I check them by value. With three child configs, position -1 gives null under both forms, 0 gives the first config, 2 gives the last one, and 3 gives null. With an empty list, position 0 meets 0 >= 0 and gives null, as it does now. In the same way, openAll and closeAll on an empty list do nothing before and after.

The comments need care, because several of them describe the code I am changing. The class Javadoc names Integer.MAX_VALUE and should point to the constant. The one above openAll says that closeAll clears the flag the same way, which reads better as a line on each method once they share a loop. The present constructor comment says the default compares greater than any saved order. I word this more tightly on the constant, as no int being greater, because that holds whatever a saved action contains.

A test for this can be small. A minimal concrete subclass would pin the two constructor cases above, the four positions around a three-item list plus the empty list, and the open flag on every child after openAll and then after closeAll. It is also worth asserting that DEFAULT_ORDER equals Integer.MAX_VALUE. Code that uses the literal depends on that equality, and saved actions may depend on it too, though whether the default is ever written out still has to be checked.

@@ -21,10 +21,16 @@
 
 /**
  * 场景执行动作中的一个设备: 父行(名称, 选择, 执行顺序)和它的子行(每个配置一行), 由AddActionNewAdapter显示;
- * 选择后getActionInfo给出它的动作. 顺序为Integer.MAX_VALUE时为默认顺序
+ * 选择后getActionInfo给出它的动作. 顺序为{@link #DEFAULT_ORDER}时为默认顺序
  */
 public abstract class AddSceneBaseEntity<VH extends RecyclerView.ViewHolder, C extends AddSceneBaseConfig,
         PVH extends RecyclerView.ViewHolder> {
+
+    /**
+     * Order of a device for which none has been chosen; no int compares greater. Its value must
+     * stay Integer.MAX_VALUE, which other code passes to setOrder directly.
+     */
+    protected static final int DEFAULT_ORDER = Integer.MAX_VALUE;
 
     /**
      * 点击执行顺序时回调, 选好后调用entity.updateOrder
@@ -37,6 +43,9 @@
     protected ExtendSubDeviceBean mZigBeeSubDevice;
     protected String mDeviceName;
     protected String mRoomName;
+    /**
+     * Starts false, which is the state of a newly added device.
+     */
     protected boolean mHasConfig;
     protected List<C> mChildConfigList = new ArrayList<>();
     /**
@@ -48,7 +57,10 @@
     protected AddActionSubItemAdapter mChildAdapter;
     protected SelectOrderInterface mOrderInterface;
     protected EditActionBean mActionInfo;
-    private int mOrder;
+    /**
+     * Starts as the default order; the constructor replaces it for a saved action.
+     */
+    private int mOrder = DEFAULT_ORDER;
 
     /**
      * type: 3 ZigBee子设备, 4 CAN主机; item为已保存的动作(编辑), 新加时为null
@@ -56,10 +68,12 @@
     public AddSceneBaseEntity(int type, EditActionBean item, SelectOrderInterface orderInterface) {
         mActionInfo = item;
         mOrderInterface = orderInterface;
-        // Only a saved item can start with config; a new device starts without it and with order
-        // Integer.MAX_VALUE, which compares greater than any saved order.
-        mHasConfig = item != null && item.hasConfig();
-        mOrder = item != null ? item.getOrder() : Integer.MAX_VALUE;
+        // Only a saved item brings its own state; a new device keeps the values the fields start
+        // with: no config and DEFAULT_ORDER.
+        if (item != null) {
+            mHasConfig = item.hasConfig();
+            mOrder = item.getOrder();
+        }
     }
 
     public boolean hasConfig() {
@@ -82,17 +96,26 @@
     }
 
     /**
-     * Sets the open flag on every child config; closeAll clears it the same way.
+     * Sets the open flag on every child config.
      */
     public void openAll() {
-        for (C config : mChildConfigList) {
-            config.setOpen(true);
-        }
+        setAllOpen(true);
     }
 
+    /**
+     * Clears the open flag on every child config.
+     */
     public void closeAll() {
+        setAllOpen(false);
+    }
+
+    /**
+     * The one walk behind openAll and closeAll; private, so that subclasses override only those
+     * two.
+     */
+    private void setAllOpen(boolean open) {
         for (C config : mChildConfigList) {
-            config.setOpen(false);
+            config.setOpen(open);
         }
     }
 
@@ -100,7 +123,10 @@
      * Out-of-range positions, negative ones included, give null instead of an exception.
      */
     public C findConfig(int position) {
-        return position >= 0 && position < mChildConfigList.size() ? mChildConfigList.get(position) : null;
+        if (position < 0 || position >= mChildConfigList.size()) {
+            return null;
+        }
+        return mChildConfigList.get(position);
     }
 
     public VH findViewHolder(int position) {
